RequestSpec promises that repeated build() calls with no changes return the same Request, but in practice nearly every call produces a new one, serialising the JSON body again each time. The method is handled poorly too: a spec set to POST that has no body silently goes out as GET, a method changed after the first build is ignored unless the body also changes, and a GET spec without a body crashes on its second build. Make build() keep its caching promise, always honour the chosen method, send a bodyless POST with empty content, and never return an outdated Request after a failed build.

The class comment says build() rebuilds only when something changed and that repeated calls return the same Request object. The code does not keep that promise, and the causes sit in how it decides that something is modified. There are two independent ones, and they hide each other, because either alone is enough to force a rebuild on every call.

The first is urlSet. It tells build to reapply the URL, but build never clears it once the URL has been handed to the builder. After one URL change, the condition urlSet || request == null stays true on every later build, modified becomes true, and OkHttp constructs a fresh Request from identical input.

The second is the branch for a body with no new content. It asks whether method equals request.method() and, if so, attaches the body again and marks the request modified. That is backwards: equal methods are the case where nothing needs doing, and differing methods are the case that needs work. So an unchanged POST is rebuilt each time, while a method changed after the first build is skipped unless the body happens to be dirty as well.

The same block has two more consequences when body is null. On the first build request is null, so neither branch runs and the builder never hears about method at all; OkHttp then falls back to GET. On a later build, if method is "GET", the comparison succeeds and body.toRequestBody() is called on a null body, which throws a NullPointerException outside the try.

Take a spec with method "POST", a URL and no body. Under the present lines the first build returns a GET Request, and the second compares "POST" with "GET", finds them different and leaves it at GET. Under the new lines the first build applies the URL, which marks the spec pending, so the method step runs and passes "POST" with zero-length content. The second build finds nothing pending and equal methods, and returns that same POST object.

Now take a POST spec with a JSON body, built twice without touching it, and assume toRequestBody marks the body as saved. Today the second call reapplies the URL because urlSet is still true, reattaches the body because "POST" equals "POST", and returns a new object. With the new lines urlSet is false, the URL equals the one last applied, the body is not dirty and the methods match, so the first object comes back.

Simply clearing urlSet and negating the comparison is tempting, but it falls short. The fields are public, and while urlSet stays true forever, a direct assignment to url is picked up by accident. Clearing the flag alone would lose that, so I also remember the URL last given to the builder and compare against it. The method needs no such memory, since request.method() already says what the last successful build used.

Failure needs care as well. Today modified is a local variable, so what it knows is gone when build returns null from the catch. Once the flags are properly cleared, a failed build would leave the next call believing that all is well and returning the previous Request with outdated data. I therefore replace it with a private field, pending, that is set when any part goes into the builder and cleared only after builder.build() has succeeded. The caller still gets null for the failure itself, and the next call tries again.

The method step runs when the body is dirty, or when a method is set and either something is already pending or the method differs from the one in the cached Request. Including pending is deliberate. When the headers or the URL force a rebuild anyway, attaching the current body costs one more serialisation, as it does today, and it recovers from an earlier call in which OkHttp rejected the method after the body had been marked as saved. For the same reason pending is set before builder.method is called. The read of request.method() is safe, because a null request always sends the code through the URL step first and so leaves pending true.

What content accompanies a method deserves its own small helper. GET and HEAD take none, so a body object that merely exists without unsaved content is left out for them; a dirty body is still passed on, and OkHttp still rejects that combination with an exception, as it does now. Any other method gets the JSON body, or an empty RequestBody if the spec has none, because OkHttp refuses a POST with null content. If method was never set and the body is clean, the builder's own default is left alone. The comment on the lazy getters says build skips a null body, which stops being true, so it has to change too.

HttpCaller.send and PersonaApiClient both obtain their Request through build(), and neither signature nor return type changes for them. Both may now receive the same object on consecutive calls, which is harmless since a Request is immutable. One thing still has to be checked: a body edit must keep isDirty true until toRequestBody is called. PersonaApiClient also calls toJsonString on the body, and if that cleared the flag, a later body edit with no header or URL change would be missed.

Tests should pin down object identity: two builds with no change return the same instance, and changing a header, the body, the URL or the method yields a different one carrying the new value. They should also assert that POST without a body has method "POST" and a content length of zero, that a bodyless GET survives a second build, and that switching a built POST to GET drops the content. A last case gives a spec with a built POST a fresh body value and the method "GET", expects the exception, switches back to "POST" and checks that the next Request carries the fresh value.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request as a method, a URL, headers and a JSON body, and caches the last
  * OkHttp Request built from them. build() reuses a single Request.Builder and rebuilds only when
- * the URL changed or the HeaderSpec or JsonBody reports unsaved changes. Repeated calls with no
+ * the URL or the method changed, the HeaderSpec or JsonBody reports unsaved changes, or an
+ * earlier build did not succeed. Repeated calls with no
  * changes return the same Request object. The URL is set with setQueryUrl and the method with
  * post.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Http request model
@@ -23,8 +25,17 @@
     public String url;
     /**
      * True when the last setQueryUrl actually changed url, which tells build to reapply it.
+     * build clears it once the builder has the URL.
      */
     public boolean urlSet;
+    /**
+     * The URL last given to builder, so that a direct assignment to url is noticed too.
+     */
+    private String appliedUrl;
+    /**
+     * True while builder holds changes that no successfully built request contains yet.
+     */
+    private boolean pending;
 
     public HeaderSpec headers;
     public JsonBody body;
@@ -35,43 +46,40 @@
     public final Request build() {
         if (builder == null) builder = new Request.Builder();
 
-        boolean modified = false;
         // Without a URL nothing can be built, so build returns null.
-        if (url != null) {
-            if (urlSet || request == null) {
-                builder.url(url);
-                modified = true;
-            }
-        } else {
-            return null;
+        if (url == null) return null;
+
+        // The URL is applied when it changed or nothing has been built yet; otherwise the builder
+        // keeps the URL applied earlier.
+        if (urlSet || request == null || !TextUtils.equals(url, appliedUrl)) {
+            builder.url(url);
+            appliedUrl = url;
+            urlSet = false;
+            pending = true;
         }
 
-        // The URL is applied when setQueryUrl changed it or nothing has been built yet; otherwise
-        // the builder keeps the URL applied earlier.
-        if (!modified && request == null) return null;
         if (headers != null && headers.isDirty()) {
             builder.headers(headers.toHeaders());
-            modified = true;
+            pending = true;
         }
 
-        if (body != null && body.isDirty()) {
-            builder.method(method, body.toRequestBody());
-            modified = true;
-        } else if (request != null) {
-            // When the body has no new content but a request exists and its method still equals
-            // method, the body is attached again and the request is rebuilt.
-            if (TextUtils.equals(method, request.method())) {
-                builder.method(method, body.toRequestBody());
-                modified = true;
-            }
+        // Method and content go in together: when either changed, and also whenever the request is
+        // rebuilt for another reason. request is never null here unless pending is true.
+        boolean bodyChanged = body != null && body.isDirty();
+        if (bodyChanged || (method != null
+                && (pending || !TextUtils.equals(method, request.method())))) {
+            // Marked first, so the next build tries again if OkHttp rejects the method.
+            pending = true;
+            builder.method(method, contentFor(bodyChanged));
         }
 
-        if (url == null) return null;
-        if (modified) {
+        if (pending) {
             try {
                 // If OkHttp's builder throws here, build returns null, and request keeps the last
-                // Request that built successfully.
+                // Request that built successfully. pending stays true, so the next call retries
+                // instead of returning that outdated Request.
                 request = builder.build();
+                pending = false;
             } catch (Throwable ignore) {
                 return null;
             }
@@ -82,8 +90,20 @@
 
 
     /**
+     * Content to attach for the current method. GET and HEAD take none, so for them only a body
+     * with unsaved content is passed on, which OkHttp rejects. Any other method gets the JSON
+     * body or, when the spec has none, empty content.
+     */
+    private RequestBody contentFor(boolean bodyChanged) {
+        boolean bodyless = "GET".equals(method) || "HEAD".equals(method);
+        if (body != null && (bodyChanged || !bodyless)) return body.toRequestBody();
+        return bodyless ? null : RequestBody.create(null, new byte[0]);
+    }
+
+    /**
      * Headers and body are created lazily, so a spec that never calls these getters keeps them
-     * null, and build skips them.
+     * null. build skips null headers and sends empty content for a null body if the method
+     * takes any.
      */
     public final HeaderSpec getHeaders() {
         if (headers == null) headers = new HeaderSpec(this);
